When a viewer comes back from another page and the current video is replayed, playback resumes at the exact second where it stopped, so they have to pick up the scene cold. Callers should be able to ask for playback to resume a few seconds earlier, never before the start of the video. Callers that do not ask for this must see the same resume position as today.

`handleActivityResult` reads the player position once, divides it by 1000 and keeps the quotient in `progress`. Every replay that passes a progress uses that value, so the resume point is the second at which the viewer left. The viewer has been on another page in the meantime, and nothing in the parameter list lets a caller ask for some lead-in. The handler is the only place that can offer it cleanly, because it reads the position itself and the caller never gets to adjust it.

I want an optional `rewindSeconds` at the end of the parameter list, with a default of 0. `EmptySecondaryController` passes five positional arguments, and `VideoSecondaryController` also calls this function. A trailing parameter with a default leaves both calls compiling with the meaning they have now. Putting it before `model` would be riskier, since a caller that passes `model` by position would break. A fixed rewind for everybody would be simpler, but it would move the resume point for callers that never asked for it.

The adjustment belongs where `progress` is computed, not at each replay. All the replays that pass progress already share that one value, so they cannot drift apart, and a request code added later gets the same behaviour by using the same variable. The comment above the computation explains what the value is, so it has to mention the rewind too. A replay that passes no progress has no saved position to move, and the option leaves it alone; the parameter's documentation should say so.

With a player progress of 65400, the present code gives 65. Under the new code the default still gives 65, while `rewindSeconds = 5` gives 60. With a progress of 3000 and the same rewind, plain subtraction would give -2, so the result is limited to 0. A null player gives 0 with or without a rewind. A negative `rewindSeconds` would skip content if it were simply subtracted, so I treat it like 0. In both of those cases the position is returned untouched, without applying the lower limit, so that the default path cannot alter any value the player reports today. The subtraction happens after the division, which means that both operands are whole seconds.

Tests should pin down the default first: the progress that reaches `replayCurrentVideo` must still be 65 for a player at 65400. Then they should cover a rewind of 5 from the same position, a rewind longer than the elapsed time, and a negative rewind. One point still has to be checked in `replayCurrentVideo`: whether it treats a progress of 0 as the start of the video. It probably does, and a null player already produces that value today, so the lower limit introduces no new kind of input.

@@ -13,6 +13,9 @@
 object ActivityResultHandler {
     /**
      * 处理页面返回结果，已处理时返回 true
+     *
+     * @param rewindSeconds how many seconds before the saved progress a replay resumes. Zero or
+     * less resumes exactly at the saved progress. Replays that pass no progress ignore it.
      */
     fun handleActivityResult(
         player: ICompatiblePlayer?,
@@ -20,12 +23,13 @@
         requestCode: Int,
         resultCode: Int,
         intent: Intent?,
-        model: DetailApiModel? = null
+        model: DetailApiModel? = null,
+        rewindSeconds: Int = 0
     ): Boolean {
         // Integer division truncates, so a player progress of 65400 gives 65 and a null player
-        // gives 0. It is read once, before any branch, and every replay below that passes progress
-        // uses this value.
-        val progress = (player?.getProgress() ?: 0) / 1000
+        // gives 0. It is read once, before any branch, then moved back by rewindSeconds, and every
+        // replay below that passes progress uses this value.
+        val progress = rewind((player?.getProgress() ?: 0) / 1000, rewindSeconds)
         when (requestCode) {
             // These codes go to the player unchanged and count as handled whatever the result code
             // is.
@@ -97,4 +101,16 @@
         // was not consumed.
         return false
     }
+
+    /**
+     * Moves a position in seconds back by rewindSeconds, but not before the start of the video.
+     */
+    private fun rewind(position: Int, rewindSeconds: Int): Int {
+        // Without a rewind the position is returned exactly as it came in. A negative value must
+        // not skip ahead, so it counts as no rewind.
+        if (rewindSeconds <= 0) {
+            return position
+        }
+        return (position - rewindSeconds).coerceAtLeast(0)
+    }
 }
